Calendar rows can point at a route, resource or period that no longer exists in their plan scope. The lookup already left-joins the three master tables, but the joins serve no purpose: nothing selects from them or filters on them. As a result, a stale row looks exactly like a valid one, and nothing in the repository can find such rows. We need a way to list the dangling calendar rows, and to count them, either for one plan scope or across all scopes. The existing lookup must keep returning exactly what it returns today.

Today getDtos builds one query. It selects ten calendar columns into BorCalendarDto and left-joins route, resource and period on the calendar row's planScope plus the matching code. It then applies the predicate from makeWhereClause. Every projected column belongs to borCalendar, and every condition in makeWhereClause tests a borCalendar column. The comment above the method says that the left joins keep rows with a missing master. So the joins cost a little work and produce nothing the caller can observe.

That is the gap. The left joins already hold the answer to "does this calendar row still have a route, a resource and a period in its scope?". When a master row is missing, every column of that joined alias comes back null for the calendar row. Nothing reads those nulls, so an integrity problem in the calendar data can't be seen through the repository. BorService only calls getDtos and getIds. Through those two calls, finding dangling rows means loading the whole calendar plus all three master tables and comparing them in memory.

I want two public entry points that take a plan scope. One returns the dangling rows as BorCalendarDto, the same shape getDtos returns, so a service can show or clean them with the code it already has for DTOs. The other returns only how many there are, for a cheap check before anything else. Both treat a null or empty scope the way makeWhereClause already does: no scope condition, which means all scopes.

The test for "missing" is a null on the master side of each join: route.routeCd is null, or resource.resourceCd is null, or period.periodCd is null. A matched master row can't have a null code there, because the ON clause compares that code with eq. A null therefore means no match. I keep this predicate in one private method returning a BooleanExpression. That way the list and the count can't drift apart.

To avoid repeating the join chain three times, I pull it into a generic helper that takes a JPAQuery<T> and adds the from and the three left joins with the existing ON conditions. The same helper then serves the DTO select and the count select. I also move the Projections.fields call into its own method returning QBean<BorCalendarDto>, because the list of dangling rows must project exactly the same fields as getDtos. getDtos becomes the helper applied to that projection, followed by the same where and fetch. Its SQL stays the same: same columns, same joins, same predicate, no ordering. Callers of getDtos see no difference. This needs imports for JPAQuery, QBean and BooleanExpression.

I considered correlated NOT EXISTS subqueries against each master table instead. They would work without joins, but the file has already committed to the joins, and their ON conditions are exactly the existence test I need. Writing the same matching logic a second time as subqueries invites the two definitions to disagree. I also considered doing the check in the service over the output of getDtos. That is impossible, because the projection carries no master column, and widening BorCalendarDto is outside this file.

For the filter I reuse makeWhereClause with only planScope set and the three codes passed as null, and add the missing-master predicate through BooleanBuilder.and. With an empty builder, and simply adopts the predicate, so a null scope produces a query that filters only on the missing-master condition. An empty string behaves the same way, since makeWhereClause already skips empty values.

Here is an example. Take a calendar row with planScope "A", routeCd "R1", resourceCd "M1" and periodCd "W01", where route A/R1 and resource A/M1 exist but period W01 exists only under scope "B". Today getDtos("A", null, null, null) returns this row among the others, and nothing marks it as stale. With the new methods, the same getDtos call still returns it unchanged. The dangling-row lookup for "A" returns it because period.periodCd is null for it, and the count for "A" includes it as one. A second row A/R1/M1/W02, whose three masters all exist in "A", appears in getDtos and in neither of the new results. Calling the count with scope "B" ignores both rows, since makeWhereClause restricts on borCalendar.planScope.

Some edge cases need thought. If borCalendar.routeCd is itself null, then eq in the ON clause never matches, the route side is null, and the row counts as dangling. I think that is right, because such a row refers to nothing. If a master table ever held two rows with the same planScope and code, the join would duplicate the calendar row. That would inflate the count and repeat DTOs. But getDtos already carries the same risk, and the pairs are probably unique keys, so I keep the behaviour consistent rather than add distinct. The count comes from borCalendar.count() through fetchOne. fetchOne returns a boxed Long, and I map a null to 0 so the method can return a plain long.

getIds and uniqueKey stay as they are. uniqueKey still depends on field order, and the new methods sit below the fields, so nothing disturbs that. The comment on getDtos about the left joins stays true. The header comment gets a sentence about the new lookups, because it currently describes only getDtos and getIds.

A test should insert calendar rows against partial master data. It should then check that the dangling-row list holds exactly the rows missing a route, a resource or a period, and that the count matches the list's size for the same scope. It should also check that an empty or null scope covers every scope, and that getDtos for a full set of arguments returns the same rows before and after this change.

@@ -2,15 +2,20 @@
  * Reads calendar rows that hold an availability flag for each plan scope, route, resource and
  * period, returning them as BorCalendarDto objects, and builds a map from a composite text key to
  * row id. getDtos narrows the rows with the predicate from makeWhereClause, which adds an equality
- * test for each non-empty argument. getIds reads all rows without filtering. Both rely on the
- * Q-type fields and uniqueKey, which are built once at bean construction.
+ * test for each non-empty argument. getOrphanDtos and countOrphans report the rows whose route,
+ * resource or period has no match in the same plan scope, optionally for a single scope. getIds
+ * reads all rows without filtering. All of them rely on the Q-type fields and uniqueKey, which are
+ * built once at bean construction.
  */
 package com.telnorio.t3series.fp.data.query;
 
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.group.GroupBy;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.StringExpression;
+import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.BorCalendarDto;
 import com.telnorio.t3series.fp.data.entity.QBorCalendarEntity;
@@ -48,18 +53,34 @@
      * plan scope. Every selected column comes from the calendar table. No ordering is applied.
      */
     public List<BorCalendarDto> getDtos(String planScope, String routeCd, String resourceCd, String periodCd) {
-        return jpaQueryFactory
-                .select(Projections.fields(BorCalendarDto.class
-                        , borCalendar.id
-                        , borCalendar.planScope
-                        , borCalendar.routeCd
-                        , borCalendar.resourceCd
-                        , borCalendar.periodCd
-                        , borCalendar.availYn
-                        , borCalendar.createdBy
-                        , borCalendar.createdAt
-                        , borCalendar.updatedBy
-                        , borCalendar.updatedAt))
+        return fromCalendarJoinedToMasters(jpaQueryFactory.select(dtoProjection()))
+                .where(makeWhereClause(planScope, routeCd, resourceCd, periodCd))
+                .fetch();
+    }
+
+    /**
+     * Maps the calendar columns onto the BorCalendarDto fields of the same name.
+     */
+    private QBean<BorCalendarDto> dtoProjection() {
+        return Projections.fields(BorCalendarDto.class
+                , borCalendar.id
+                , borCalendar.planScope
+                , borCalendar.routeCd
+                , borCalendar.resourceCd
+                , borCalendar.periodCd
+                , borCalendar.availYn
+                , borCalendar.createdBy
+                , borCalendar.createdAt
+                , borCalendar.updatedBy
+                , borCalendar.updatedAt);
+    }
+
+    /**
+     * Adds the calendar table and its left joins to route, resource and period, each matched on
+     * the calendar row's own plan scope and code. An unmatched master leaves its columns null.
+     */
+    private <T> JPAQuery<T> fromCalendarJoinedToMasters(JPAQuery<T> query) {
+        return query
                 .from(borCalendar)
                 .leftJoin(route)
                     .on(route.planScope.eq(borCalendar.planScope)
@@ -69,9 +90,7 @@
                         .and(resource.resourceCd.eq(borCalendar.resourceCd)))
                 .leftJoin(period)
                     .on(period.planScope.eq(borCalendar.planScope)
-                        .and(period.periodCd.eq(borCalendar.periodCd)))
-                .where(makeWhereClause(planScope, routeCd, resourceCd, periodCd))
-                .fetch();
+                        .and(period.periodCd.eq(borCalendar.periodCd)));
     }
 
     /**
@@ -98,6 +117,35 @@
     }
 
     /**
+     * Calendar rows whose route, resource or period has no match in the same plan scope. A null
+     * or empty planScope checks every scope.
+     */
+    public List<BorCalendarDto> getOrphanDtos(String planScope) {
+        return fromCalendarJoinedToMasters(jpaQueryFactory.select(dtoProjection()))
+                .where(makeWhereClause(planScope, null, null, null).and(missingMaster()))
+                .fetch();
+    }
+
+    /**
+     * Number of rows getOrphanDtos would return for the same planScope.
+     */
+    public long countOrphans(String planScope) {
+        Long count = fromCalendarJoinedToMasters(jpaQueryFactory.select(borCalendar.count()))
+                .where(makeWhereClause(planScope, null, null, null).and(missingMaster()))
+                .fetchOne();
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * True when at least one left join found no master row, which leaves its code column null.
+     */
+    private BooleanExpression missingMaster() {
+        return route.routeCd.isNull()
+                .or(resource.resourceCd.isNull())
+                .or(period.periodCd.isNull());
+    }
+
+    /**
      * Groups every calendar row by uniqueKey and maps each key to the row's id, with no filter
      * applied.
      */
